A RichText forgets its bindings when it rebuilds. Calling setContentChanged(true) or setMetaSpanList(...) throws away the current RichText2 and builds a new one. The new one has no TextView or TextCallBack bound and no span click listener, even though the caller set them on this RichText earlier. After such a rebuild, span clicks stop reaching the listener and the text target is no longer tied to the rebuilt content. A rebuild should keep whatever text target and click listener were last given to the instance, so callers do not have to know they must bind again.

RichText is a thin wrapper. Almost everything it does is handed to mRichTextCook, a RichText2 built from the MetaSpan list by createRichTextCook. buildMetaSpan is the only place that assigns mRichTextCook. It runs from the constructor and again from the two rebuild entry points, setContentChanged(true) and setMetaSpanList. Each of those calls replaces the field with a brand-new RichText2 built from the current spans and theme.

Three public methods configure the current RichText2 and nothing else. bindTextView(TextView) calls mRichTextCook.bindTextView(view). bindTextView(RichText2.TextCallBack) calls the callback overload. setSpanClickEvent calls mRichTextCook.setSpanListener. None of them records what it was given in a way a later rebuild could use. The comment in setSpanClickEvent even says the listener is attached to the current RichText2 only. bindTextView(TextView) does keep viewWeakReference, but only to gate bitmap delivery in BaseBitmapLoader.onBitmapResult; the rebuild never uses it.

The cause is simple. Configuration lives only on an object that rebuilding throws away. Take an example. A caller constructs new RichText(spans, theme), calls bindTextView(tv), then setSpanClickEvent(listener), and later calls setContentChanged(true) because a span's content changed. After that call mRichTextCook is a fresh RichText2. Nobody has passed tv or listener to it. Tapping a clickable span (a ContentNode, ImageNode or HtmlNode created with an action) no longer reaches listener. RichText2 probably also uses the bound view to refresh the text when an image node finishes loading, so the rebuilt content's async images probably have no view to refresh. setMetaSpanList(newSpans) gives the same result.

Callers cannot reasonably keep track of this. The model layer stores RichText instances: PageTabRowModel assigns new RichText(meta.metaSpanList, theme) to meta.richText, and FoldableMeta keeps a transient foldRichText. Binding probably happens in view code, while rebuilds may be triggered from data code. Asking every rebuild site to re-bind means the rebuild site must know which view and listener the binding site used, and it usually does not.

I see three ways to fix this. The first is to make RichText2 rebuild itself in place. That is not possible from here, because the only way to change its nodes is to construct a new one. The second is to document that callers must re-bind after a rebuild, which only restates the problem. The third, which I take, is to have RichText remember the last text target and the last click listener and hand them to every RichText2 that buildMetaSpan produces. That keeps the fix inside the class that causes the problem, and no caller has to change.

For the TextView I keep a separate weak reference, boundTextViewRef, and do not reuse viewWeakReference. viewWeakReference has its own contract: a null view "leaves any earlier view reference in place", and the callback overload deliberately leaves it alone, so bitmap gating works as before. Rebinding needs the opposite. It needs the last thing actually passed to RichText2, including a null that unbinds. Mixing the two would change which bitmaps onBitmapResult lets through, and this task does not ask for that. The reference stays weak for the same reason viewWeakReference is weak. A RichText stored in a model object must not keep a recycled view alive.

The TextCallBack is kept as a strong reference in boundTextCallBack. The current RichText2 probably holds it strongly already, so remembering it adds no new lifetime. The two targets exclude each other. Binding a TextView clears the remembered callback, and binding a callback clears the remembered view. A rebuild then repeats whichever binding came last. Binding a null TextView records null, so a later rebuild binds nothing, which matches what the caller last asked for.

The click listener is remembered in spanClickListener every time setSpanClickEvent runs, including when it is null. That lets a caller clear the listener and keep it cleared across rebuilds.

The replay lives in a private restoreBindings(RichText2) that buildMetaSpan calls right after it assigns mRichTextCook. Putting it in buildMetaSpan means the constructor, setContentChanged and setMetaSpanList all take the same path, and any future rebuild through buildMetaSpan gets it too. In the constructor the three fields are still null when buildMetaSpan runs, because field initialisers have run and nothing has been bound. So restoreBindings does nothing there, and construction behaves as it does now. The listener is attached before the text target is bound, so whatever the binding does with the new spans happens while the listener is already in place.

There are a few edge cases. If the remembered TextView has been collected, restoreBindings skips it rather than passing null. Passing null would be an explicit unbind, and with the view gone there is nothing left to unbind from. If a callback and a view were both bound at different times, only the most recent one is replayed, as described above. If setSpanClickEvent was never called, no setSpanListener call is made on the new RichText2, which keeps RichText2's own default exactly as it is today. The span factory already survives rebuilds, because the anonymous RichText2 subclass asks RichText.this.getSpanFactory() on every call. No change is needed there.

Now the same example with the new code. The caller constructs the RichText, calls bindTextView(tv), then setSpanClickEvent(listener), then setContentChanged(true). boundTextViewRef refers to tv, boundTextCallBack is null and spanClickListener is listener. The rebuild creates the new RichText2, calls setSpanListener(listener) on it, then bindTextView(tv) on it, so taps and refreshes work as they did before the rebuild. In a second case, the caller calls bindTextView(callback) and then setMetaSpanList(newSpans). The new RichText2 gets callback bound and no listener call, and viewWeakReference is not touched, just as today.

Some comments have to change with this. The setSpanClickEvent comment that says the listener goes to the current RichText2 only becomes false, so it now says the listener is also remembered for later rebuilds. The setMetaSpanList comment and the setContentChanged doc gain a sentence saying the bindings carry over. Both bindTextView docs describe the remembering, while the existing statements about viewWeakReference stay accurate.

A test should build a RichText over a simple "0" text span and bind a TextView and a listener. After setContentChanged(true), it should check that the new RichText2 still routes span clicks to the listener and is bound to the view. It should also check that after bindTextView(callback) a rebuild binds the callback and not the earlier view. Finally, it should check that setSpanClickEvent(null) followed by a rebuild leaves no listener, and that a collected view is not bound to the rebuilt RichText2.

@@ -152,12 +152,30 @@
     };
     private RichText2 mRichTextCook;
     private SpanFactory mSpanFactory;
+    /**
+     * Last TextView handed to bindTextView, kept weakly and bound again to a rebuilt RichText2.
+     * Null when nothing was bound, when the last binding was a TextCallBack, or when the last
+     * view passed was null.
+     */
+    private WeakReference<TextView> boundTextViewRef;
+    /**
+     * Last TextCallBack handed to bindTextView; bound again to a rebuilt RichText2.
+     */
+    private RichText2.TextCallBack boundTextCallBack;
+    /**
+     * Last listener handed to setSpanClickEvent; attached again to a rebuilt RichText2.
+     */
+    private SpanClickListener spanClickListener;
 
     /**
      * A null view is still passed on to RichText2 but leaves any earlier view reference in place.
+     * The view is also remembered weakly so that a RichText2 rebuilt by setContentChanged or
+     * setMetaSpanList is bound to it again; binding a view replaces a remembered TextCallBack.
      */
     public void bindTextView(TextView view) {
         mRichTextCook.bindTextView(view);
+        boundTextViewRef = view != null ? new WeakReference<>(view) : null;
+        boundTextCallBack = null;
         if (view != null) {
             viewWeakReference = new WeakReference<>(view);
         }
@@ -169,10 +187,13 @@
     }
 
     /**
-     * This variant records no view, so bitmap results are not checked against a view tag.
+     * This variant records no view, so bitmap results are not checked against a view tag. The
+     * callback is remembered and bound again to a rebuilt RichText2, replacing a remembered view.
      */
     public void bindTextView(RichText2.TextCallBack textCallBack) {
         mRichTextCook.bindTextView(textCallBack);
+        boundTextCallBack = textCallBack;
+        boundTextViewRef = null;
     }
 
     @Override
@@ -204,6 +225,27 @@
 
     private void buildMetaSpan(List<MetaSpan> metaSpans, Theme theme) {
         mRichTextCook = createRichTextCook(metaSpans, this);
+        restoreBindings(mRichTextCook);
+    }
+
+    /**
+     * Hands the span click listener and the text target that were bound to the previous RichText2
+     * to a freshly built one. During construction nothing has been bound yet, so nothing is passed
+     * on. The listener is attached before the text target is bound. A remembered view that has
+     * since been collected is skipped.
+     */
+    private void restoreBindings(RichText2 cook) {
+        if (spanClickListener != null) {
+            cook.setSpanListener(spanClickListener);
+        }
+        if (boundTextCallBack != null) {
+            cook.bindTextView(boundTextCallBack);
+        } else if (boundTextViewRef != null) {
+            TextView view = boundTextViewRef.get();
+            if (view != null) {
+                cook.bindTextView(view);
+            }
+        }
     }
 
     /**
@@ -324,6 +366,8 @@
 
     /**
      * 内容变化时重新构建富文本
+     * The rebuilt RichText2 is bound again to the last TextView or TextCallBack and the last span
+     * click listener given to this instance.
      */
     public void setContentChanged(boolean contentChanged) {
         if (contentChanged) {
@@ -338,14 +382,17 @@
         if (CollectionUtils.isCollectionEmpty(this.metaSpans)) {
             throw new IllegalArgumentException("metaSpans cannot be null");
         }
-        // Rebuilds with the current theme, replacing the RichText2 as setContentChanged does.
+        // Rebuilds with the current theme, replacing the RichText2 as setContentChanged does; the
+        // bound TextView or TextCallBack and the span click listener carry over to the new one.
         this.metaSpans = metaSpans;
         buildMetaSpan(metaSpans, theme);
     }
 
     public void setSpanClickEvent(SpanClickListener clickListener) {
 
-        // The listener is attached to the current RichText2 only.
+        // The listener is attached to the current RichText2 and remembered, so a RichText2
+        // rebuilt later gets it as well. A null listener is remembered too and clears that.
+        spanClickListener = clickListener;
         mRichTextCook.setSpanListener(clickListener);
 
     }
